When an e-card holds a phone number of fewer than 11 characters, such as a landline, the personal page makes the phone view visible but never puts the number into it. Show these shorter numbers as received, so contact details are right. Longer numbers keep their current format.

For any non-empty phoneNumber, setData makes tvPhone visible, but it assigns the text only when the length is at least 11. A shorter number therefore switches the view on without filling it. The view then keeps whatever text it had, which is either its initial text or the number from an earlier setData call. The second case is the worse one, because the page would show a phone number that does not belong to the current card.

Two inputs show the difference. Today "13812345678" becomes "138-1234-5678", and it still does afterwards. "87654321" has 8 characters, so the present length check skips the assignment and tvPhone stays as it was; with the change the view shows "87654321". The boundary stays where it is: 10 characters are shown unsplit, and 11 get the 3-4-rest split.

I could hide tvPhone for short numbers instead, but that would discard a number the card really carries. Inventing a grouping for them is no better, since a short value could be a landline with or without an area code, or an extension, and nothing here tells them apart. Showing the value as received is the only choice that cannot mislead. I put the formatting into a private formatPhoneNumber, so that setData always assigns the text and the length rule lives in one place. The TextUtils.isEmpty check does not make phoneNumber non-null for the compiler, so I pass it through orEmpty(); inside that branch the value is never actually empty.

An empty number still leaves tvPhone alone, including its visibility, because that is a separate question from displaying a number that exists. The comment saying that shorter numbers leave the text unchanged becomes false, so it has to be rewritten. A test should pin the 10 and 11 character cases, and also render a card with an 11-digit number followed by one with an 8-digit number, checking that the second number replaces the first.

@@ -217,13 +217,8 @@
 
         if (!TextUtils.isEmpty(eCardData?.phoneNumber)) {
             mBinding?.tvPhone?.visibility = View.VISIBLE
-            // Numbers of 11 or more characters are split 3-4-rest, so "13812345678" becomes
-            // "138-1234-5678"; shorter ones leave the text unchanged, and this block never hides
-            // the phone view.
-            if (eCardData?.phoneNumber != null && eCardData?.phoneNumber!!.length >= 11) {
-                mBinding?.tvPhone?.text =
-                        eCardData?.phoneNumber?.substring(0, 3) + '-' + eCardData?.phoneNumber?.substring(3, 7) + '-' + eCardData?.phoneNumber?.substring(7)
-            }
+            // Every non-empty number is shown; this block never hides the phone view.
+            mBinding?.tvPhone?.text = formatPhoneNumber(eCardData?.phoneNumber.orEmpty())
         }
 
         if (!TextUtils.isEmpty(eCardData?.wechat)) {
@@ -281,6 +276,17 @@
         fragment?.setInfo()
     }
 
+    /**
+     * Formats a phone number for display: 11 or more characters are split 3-4-rest, so
+     * "13812345678" becomes "138-1234-5678"; shorter numbers are returned as they are.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length < 11) {
+            return phoneNumber
+        }
+        return phoneNumber.substring(0, 3) + '-' + phoneNumber.substring(3, 7) + '-' + phoneNumber.substring(7)
+    }
+
     fun setFragment(fragment: Fragment?) {
         // Passing a non-null fragment of any other type throws ClassCastException; null clears the
         // reference.
